Once a post has been voted on, the vote rows still respond to taps. The checkbox is hidden, but a tap still runs the option listener. That listener flips the option's flag and changes the list of selected options, so the adapter's state drifts from a vote that is already cast.

The show/hide rules for counts and checkboxes are also written out twice, once per layout. A post whose visibility mode is outside the three known values keeps its checkbox after voting.

After voting, rows should be read-only. Both layouts should follow one shared set of display rules.

Today onBindViewHolder handles the two row layouts in two branches. Each branch spells out the same three-way test on post.getVoteVisible(): 3 means counts are never shown, 2 means counts appear after voting, and 1 means counts always appear. Inside each arm the code separately checks post.isVote() to hide the checkbox. The image branch writes the count into voteCount as text. The check branch shows voteProgress against totalVotes. Both branches end by attaching a fresh ImageOptionClickListener or CheckOptionClickListener to itemView, whatever the vote state.

That last step is the real gap. The class comment says the listeners flip option flags and edit selectedOptions. Nothing in the bind stops that once post.isVote() is true. The checkbox is GONE, so the user sees no change, but a tap still mutates the option and the list behind getSelectedOptions.

PostDetailActivity walks that list, probably when it sends the vote. VoteResultCallback builds a new adapter for the post once a vote result comes back, probably with isVote already true. So the voted-on adapter is exactly the one that keeps taking taps. It quietly builds up picks the screen cannot show and the server should not get.

The second weakness is that the mode logic exists twice and only covers the values 1, 2 and 3. Any other value of getVoteVisible() falls through every arm in both branches. In that case nothing at all happens to the checkbox's visibility, so it stays visible after voting. The class comment's promise that the checkbox is hidden once the post is voted on holds only inside those three arms.

I want the rules stated once and applied to both layouts. Counts show when the mode is 1, or when it is 2 and the post has been voted on. The checkbox shows exactly while the post is not voted on. Taps are accepted exactly while the post is not voted on.

To get that, I pull the count decision into one private predicate, isCountVisible(). It returns true for getVoteVisible() == 1, or for == 2 together with post.isVote(). Every other value, including 3 and anything unexpected, returns false, which matches what the old arms did for counts. I keep the comparisons as plain == on the getter, the same way the current code compares it, so whatever type the getter returns keeps working.

The checkbox visibility then becomes a single line per layout: GONE when post.isVote() is true and VISIBLE otherwise. Setting VISIBLE explicitly also means a bound row never relies on whatever state the inflated view happened to start in.

For the check layout, voteProgress now goes to GONE when counts are hidden. The old code only ever set it VISIBLE, so the layout probably declares it gone already, and that should still be checked. If so, nothing changes on screen for mode 3 or for mode 2 before voting.

For the image layout I leave voteCount untouched when counts are hidden, exactly as now. Clearing its text could change what a layout default shows, and that is not what this work is about.

The tap lock lives in bindClick(View, View.OnClickListener). When post.isVote() is true it clears the listener and then calls setClickable(false). The order matters because setOnClickListener makes the view clickable again even with a null listener, and the row should not show press feedback. When the post is open it attaches the listener as before, which also restores clickability for a row that was bound while locked. The listeners are passed to setOnClickListener today, so they already implement View.OnClickListener and fit that parameter type.

I considered leaving the listeners attached and making the listeners themselves check post.isVote(). The adapter is the place that already decides what a voted row looks like, though. Keeping the "inert after voting" decision next to the "checkbox gone after voting" decision keeps the two from drifting apart. It also needs no change in the listener classes, which other code constructs with this adapter.

The count arithmetic also appears three times: in the constructor's total and in two setProgress calls, each with its own null check. The text form appears twice with the "\u7968" suffix inline. I fold these into voteCountOf(Option), which gives 0 for null and Integer.parseInt otherwise, and countText(Option), which gives the stored string or "0" followed by the suffix. The suffix itself becomes one constant, VOTE_SUFFIX, with the same value.

The constructor's total is unchanged in meaning. Before, null counts were skipped; now they add 0. A non-numeric string still makes parseInt throw, and I keep the comment saying so. The image text still shows the stored string rather than the parsed number, so a count stored as "03" still reads "03" plus the suffix.

Take a post with isVote true, getVoteVisible() of 2, and counts "3", null and "5", shown in the check layout. Today totalVotes is 8, each checkbox is GONE, and the bars show 3, 0 and 5 against a max of 8. Tapping the first row still runs CheckOptionClickListener and changes its flag and selectedOptions. With the new lines the display is identical, but the first row is not clickable and the tap changes nothing, so getSelectedOptions stays empty.

Take a second post, in the image layout, with getVoteVisible() of 0 and isVote true. Today the mode tests all miss, so the checkbox stays visible and the row keeps toggling it. With the new lines the checkbox is GONE and the row ignores taps. voteCount is left alone in both versions because isCountVisible() is false.

Before voting, in any mode, rows look and behave as they do now: the checkbox is visible and checked from option.isSelect(), and taps reach the listener.

The class comment and the selectedOptions field comment both describe taps as always reaching the listeners. I reword them to say this holds only until the post is voted on.

A test should bind a row for a voted post and assert that itemView is not clickable and that performClick leaves getSelectedOptions unchanged. It should bind an open post and assert that a click still reaches the listener. For the check layout it should assert that voteProgress is VISIBLE with max equal to the summed counts under mode 1, GONE under mode 3, and GONE under mode 2 before voting. It should also cover an unexpected mode value with isVote true and expect the checkbox GONE.

@@ -3,7 +3,8 @@
  * voteType for every row. Per-row display follows post.getVoteVisible() and post.isVote(): counts
  * as text or as a progress bar against totalVotes, and the checkbox hidden after voting. Taps go
  * to ImageOptionClickListener or CheckOptionClickListener, which flip option flags and edit
- * selectedOptions; callers read the picks through getSelectedOptions.
+ * selectedOptions while the post has not been voted on; once post.isVote() is true the rows are
+ * read-only and ignore taps. Callers read the picks through getSelectedOptions.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -33,10 +34,15 @@
     /**
      * Starts empty and is filled only by the click listeners, in click order; index 0 is the
      * oldest pick and the first evicted past the cap. Options already flagged selected in the post
-     * are not added here.
+     * are not added here. Rows stop taking taps once the post is voted on, so the list no longer
+     * changes after that.
      */
     List<Option> selectedOptions = new ArrayList<>();
     private int voteType;
+    /**
+     * Suffix placed after every vote count, both in the image row's text and on the progress bar.
+     */
+    private static final String VOTE_SUFFIX = "\u7968";
     /**
      * Sum of all non-null option counts, computed once in the constructor; later count changes are
      * not reflected.
@@ -47,11 +53,9 @@
         this.context = context;
         this.post = post;
         for (Option option : this.post.getOptions()) {
-            if (option.getVoteCount() != null) {
-                // Counts are strings: "3", null and "5" give 8. A non-numeric string makes
-                // parseInt throw and the constructor fail.
-                totalVotes += Integer.parseInt(option.getVoteCount());
-            }
+            // Counts are strings: "3", null and "5" give 8. A non-numeric string makes
+            // parseInt throw and the constructor fail.
+            totalVotes += voteCountOf(option);
         }
 
         this.voteType = voteType;
@@ -74,63 +78,41 @@
             // The default item drawable covers loading and failure; fit and centerCrop scale the
             // image to the view bounds.
             Picasso.with(context).load(ImageUrlUtil.getImageUrl(option.getImg())).error(DrawableResources.def_item_details).placeholder(DrawableResources.def_item_details).centerCrop().fit().into(itemHolder.voteImage);
-            // post.getVoteVisible() decides count display, separately from the constructor's
-            // voteType, which picks the layout. In every mode the checkbox is hidden once
-            // post.isVote() is true.
-            if (post.getVoteVisible() == 3) { // counts never shown
-                if (post.isVote()) {
-                    itemHolder.imageCheckBox.setVisibility(View.GONE);
-                }
-            } else if (post.getVoteVisible() == 2) { // counts shown after voting
-                if (post.isVote()) {
-                    itemHolder.imageCheckBox.setVisibility(View.GONE);
-                    // The stored count string (0 when null) is shown, followed by a fixed suffix.
-                    itemHolder.voteCount.setText((option.getVoteCount() == null ? "0" : option.getVoteCount()) + "\u7968");
-                }
-            } else if (post.getVoteVisible() == 1) { // counts always shown
-                itemHolder.voteCount.setText((option.getVoteCount() == null ? "0" : option.getVoteCount()) + "\u7968");
-                if (post.isVote()) {
-                    itemHolder.imageCheckBox.setVisibility(View.GONE);
-                }
+            // isCountVisible() decides count display, separately from the constructor's voteType,
+            // which picks the layout. The checkbox is shown exactly while the post is not voted on.
+            if (isCountVisible()) {
+                itemHolder.voteCount.setText(countText(option));
             }
+            itemHolder.imageCheckBox.setVisibility(post.isVote() ? View.GONE : View.VISIBLE);
             // Checked state is reapplied on each bind from the option flag the listeners toggle,
             // so recycled rows show the right state.
             itemHolder.imageCheckBox.setChecked(option.isSelect());
-            // A new listener per bind captures this option and position.
-            itemHolder.itemView.setOnClickListener(new ImageOptionClickListener(this, option, position));
+            // A new listener per bind captures this option and position; bindClick attaches it
+            // only while the post is still open for voting.
+            bindClick(itemHolder.itemView, new ImageOptionClickListener(this, option, position));
         } else if (holder instanceof CheckVoteViewHolder) {
             Option option = post.getOptions().get(position);
             CheckVoteViewHolder itemHolder = (CheckVoteViewHolder) holder;
 
-            if (post.getVoteVisible() == 3) { // counts never shown
-                if (post.isVote()) {
-                    itemHolder.voteCheckBox.setVisibility(View.GONE);
-                }
-            } else if (post.getVoteVisible() == 2) { // counts shown after voting
-                if (post.isVote()) {
-                    itemHolder.voteCheckBox.setVisibility(View.GONE);
-                    itemHolder.voteProgress.setVisibility(View.VISIBLE);
-                    // The bar's max is the total, so an option with 3 of 8 votes fills
-                    // three-eighths; the suffix follows the number.
-                    itemHolder.voteProgress.setMax(totalVotes);
-                    itemHolder.voteProgress.setSuffix("\u7968");
-                    // A null count shows as 0, matching the total, which skips null counts.
-                    itemHolder.voteProgress.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
-                }
-            } else if (post.getVoteVisible() == 1) { // counts always shown
+            // Same rules as the image branch: counts follow isCountVisible(), here as a progress
+            // bar that is hidden otherwise.
+            if (isCountVisible()) {
                 itemHolder.voteProgress.setVisibility(View.VISIBLE);
+                // The bar's max is the total, so an option with 3 of 8 votes fills
+                // three-eighths; the suffix follows the number.
                 itemHolder.voteProgress.setMax(totalVotes);
-                itemHolder.voteProgress.setSuffix("\u7968");
-                itemHolder.voteProgress.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
-                if (post.isVote()) {
-                    itemHolder.voteCheckBox.setVisibility(View.GONE);
-                }
+                itemHolder.voteProgress.setSuffix(VOTE_SUFFIX);
+                // A null count shows as 0, matching the total, which treats null counts as 0.
+                itemHolder.voteProgress.setProgress(voteCountOf(option));
+            } else {
+                itemHolder.voteProgress.setVisibility(View.GONE);
             }
+            itemHolder.voteCheckBox.setVisibility(post.isVote() ? View.GONE : View.VISIBLE);
 
             itemHolder.voteTitle.setText(option.getContent());
             itemHolder.voteCheckBox.setChecked(option.isSelect());
             // Same pattern as the image branch, with the check-style listener.
-            itemHolder.itemView.setOnClickListener(new CheckOptionClickListener(this, option, position));
+            bindClick(itemHolder.itemView, new CheckOptionClickListener(this, option, position));
         }
     }
 
@@ -151,6 +133,44 @@
         return holder;
     }
 
+    /**
+     * Whether vote counts are shown for the post's current state: always when getVoteVisible() is
+     * 1, only after voting when it is 2, and never when it is 3 or any other value.
+     */
+    private boolean isCountVisible() {
+        return post.getVoteVisible() == 1 || (post.getVoteVisible() == 2 && post.isVote());
+    }
+
+    /**
+     * Numeric count of an option, 0 when the count is null. A non-numeric string makes parseInt
+     * throw.
+     */
+    private static int voteCountOf(Option option) {
+        return option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount());
+    }
+
+    /**
+     * Count text for the image row: the stored count string (0 when null) followed by the suffix.
+     */
+    private static String countText(Option option) {
+        return (option.getVoteCount() == null ? "0" : option.getVoteCount()) + VOTE_SUFFIX;
+    }
+
+    /**
+     * Rows take taps only while the post is open for voting. Once post.isVote() is true the row
+     * drops its listener and stops being clickable, so hidden checkboxes can no longer be toggled
+     * and selectedOptions stays as it was.
+     */
+    private void bindClick(View itemView, View.OnClickListener listener) {
+        if (post.isVote()) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(listener);
+        }
+    }
+
     public List<Option> getSelectedOptions() {
         // Returns the live list, not a copy, so it reflects later taps.
         return selectedOptions;
